The scheme tests check that a kept shop link is replayed once, but they leave gaps. The replay test never clears the static keep flag before launching the splash, so its "kept" assertion could pass on a value left by another test. Nothing checks the home end to end when the splash kept nothing: a link without a skip_type should never lead the home to the shop screen. Nor does anything check that a home built afresh after the replay stays quiet. These cases should be covered so that a regression in the keep-and-replay path fails a test.

Today the class has two tests. The first launches the splash three times, with a link lacking skip_type, an opaque mailto URI and no data at all, and asserts that `BaseApplication.globalData.b_cache_scheme` stays false. It clears the flag itself first, because `globalData` is static. The second grants permissions, marks the guide as seen, launches the splash with `dsq://open?skip_type=shop&link_url=31`, asserts the flag is true, builds the home, and then pops started intents until a ShopDetailsActivity intent shows up with `shop_id` "31". Finally it pauses, resumes and idles the home and drains the rest of the queue, asserting that none of it is ShopDetailsActivity.

The replay test has a weakness of its own. It never sets the flag before the splash launch, so `assertTrue(BaseApplication.globalData.b_cache_scheme)` tests whatever state the static field is in when the test starts. The comment in the first test shows the authors know the field can carry over. The first test leaves it false, but test order is not guaranteed. If some other path leaves it true, the assertion no longer proves the splash kept anything. Clearing it to false just before the splash launch makes the assertion mean what it says.

Two behaviours also go untested. The first test shows that a link without skip_type does not set the flag. It never shows the consequence: that a home started after such a splash opens no shop screen. The flag is what the home probably reads, but the test should pin down the visible outcome, not only the field. The replay test shows that the same home does not replay a second time after a pause and resume. It says nothing about a home built afresh once the flag has been consumed. A new NavigationActivity is the other natural way the home could come up again, for example after the activity is recreated.

The pop-until-ShopDetailsActivity loop and the permission setup would be needed by the new case as well as the old one. Copying them would be noisy, so I pull them into two private static helpers. One grants the four permissions and saves the guide flag. The other pops started intents until it reaches one whose component class name is ShopDetailsActivity and returns it, or returns null once the queue is empty. A null result therefore also means every remaining intent has been drained. That lets `assertNull` on the helper replace the trailing for-loop with the same strength. The old loop failed on the first ShopDetailsActivity intent among the rest. The helper returns that first one, so `assertNull` fails in exactly the same case. Like the old loop, it dereferences `getComponent()` on each intent, so an intent without a component still throws as before. The found-case in the replay test keeps its meaning: if nothing turns up, `opened` is null and `getStringExtra` fails the test, as the existing comment says.

I considered a loop-free check for the new case, such as asserting only that the flag is false after the home is set up. That would repeat what the first test already shows and would miss a home that opened the shop screen some other way. Draining the queue through the helper checks the started activities themselves, which is what a user would see.

The new test runs the shared setup, clears the flag and launches the splash with `dsq://open?link_url=31`. It asserts the flag is still false, then sets up the home, pauses, resumes and idles it for 700 ms, the same window the replay test already allows. It then asserts that no ShopDetailsActivity was started. I place it between the two existing tests, since it sits logically between "not kept" and "kept and replayed".

In the replay test, after the existing second-chance check, I build a second NavigationActivity with `setup()`, idle for 700 ms and again assert that no ShopDetailsActivity comes up. I also assert that the flag is still false, so a home that quietly set it again would be caught too.

Take `dsq://open?link_url=31` as an example. Today it only leads to `b_cache_scheme` being false. With the new case it must also lead to a home that starts no ShopDetailsActivity. Take `dsq://open?skip_type=shop&link_url=31`. Today the test asserts one ShopDetailsActivity with `shop_id` "31" and none after a pause and resume. With the change, that also holds regardless of the flag's earlier value, and a fresh home afterwards starts none either.

Some things stay unchanged. The first test, the `view` helper, the server start and stop, and the class comment stay as they are. The comment still holds, since it describes keep-and-replay-once. The comments around the replaced loops are reworded so they describe the helper rather than a do-loop or a for-loop. I add the static import for `assertNull`, which comes from the same JUnit Assert class the file already uses.

One edge case is the splash itself starting activities, probably the home or a guide, when created. Those intents are not ShopDetailsActivity, so the helper skips them while draining. Another is the Robolectric application being reset between tests, which probably empties the started-activity queue. The static `globalData` is not covered by that reset, and that is why each test that reads the flag now sets it first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 
+    /** Grants what the splash and home ask for and skips the guide, so the home can come up. */
+    private static void prepareLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseApplication.BasePreferences.saveIsGuide(true);
+    }
+
+    /**
+     * Pops started intents until one for ShopDetailsActivity turns up and returns it; returns null
+     * once the queue is drained without one, so a null result also means every intent was consumed.
+     */
+    private static Intent nextShopDetails() {
+        Intent opened;
+        do {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (opened != null && !opened.getComponent().getClassName().equals(ShopDetailsActivity.class.getName()));
+        return opened;
+    }
+
     @Test
     public void aLinkWithoutSkipTypeOrAnOpaqueOneIsNotKept() {
         // globalData is static, so the flag is set false first; the final assertion then reflects
@@ -59,31 +80,46 @@
     }
 
     @Test
+    public void theHomeOpensNoLinkedScreenWhenTheSplashKeptNone() throws Exception {
+        prepareLaunch();
+        BaseApplication.globalData.b_cache_scheme = false;
+        // Without skip_type the link is not kept, so the home has nothing to replay.
+        Robolectric.buildActivity(WelcomeActivity.class, view("dsq://open?link_url=31")).create();
+        assertFalse(BaseApplication.globalData.b_cache_scheme);
+
+        ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
+        home.pause().resume();
+        ServerStandIn.idle(700);
+        assertNull(nextShopDetails());
+    }
+
+    @Test
     public void theHomeOpensTheLinkedScreenOnceAfterTheSplash() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BaseApplication.BasePreferences.saveIsGuide(true);
+        prepareLaunch();
+        // globalData is static, so the flag is cleared first; the assertion below then reflects
+        // only this splash launch.
+        BaseApplication.globalData.b_cache_scheme = false;
         // Only create() runs on the splash, which is enough for the link to be kept.
         Robolectric.buildActivity(WelcomeActivity.class, view("dsq://open?skip_type=shop&link_url=31")).create();
         assertTrue(BaseApplication.globalData.b_cache_scheme);
 
         ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
-        Intent opened;
-        // Intents are popped until ShopDetailsActivity turns up; if none did, opened is null and
-        // the getStringExtra call below fails the test.
-        do {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (opened != null && !opened.getComponent().getClassName().equals(ShopDetailsActivity.class.getName()));
+        // If no ShopDetailsActivity was started, opened is null and the getStringExtra call below
+        // fails the test.
+        Intent opened = nextShopDetails();
         assertEquals("31", opened.getStringExtra("shop_id"));
         assertFalse(BaseApplication.globalData.b_cache_scheme);
 
-        // A pause and resume, then 700 ms of idling, give the home a second chance to replay; the
-        // loop drains every remaining intent, and none may be ShopDetailsActivity.
+        // A pause and resume, then 700 ms of idling, give the home a second chance to replay;
+        // every remaining intent is drained, and none may be ShopDetailsActivity.
         home.pause().resume();
         ServerStandIn.idle(700);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(ShopDetailsActivity.class.getName()));
-        }
+        assertNull(nextShopDetails());
+
+        // A home built afresh after the replay finds nothing kept and must not open it again.
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        ServerStandIn.idle(700);
+        assertNull(nextShopDetails());
+        assertFalse(BaseApplication.globalData.b_cache_scheme);
     }
 }
